The reviews list always offers pull-up to load more, even after the server has returned a short final page. Each further pull-up asks for a page that does not exist. Once the last page has arrived, pull-up should stop being offered. It should come back when a fresh first page fills completely.

Today `onPullUpToRefresh` simply raises `currIndex` and calls `initData`, and the list stays in `PullToRefreshBase.Mode.BOTH`. Nothing ever notices that the comments have run out. The success callback appends whatever `getCommentList()` returns and calls `notifyDataSetChanged`, and the page size is a bare "10" inside the params map. So the code never compares the answer's length with the page size that was asked for. After a short page, every pull-up sends a new request for a higher page number, gets nothing back, and leaves `currIndex` one step further ahead.

I want the page size in one place inside `initData`, as a final local `pageSize` set to 10. It feeds the "pageSize" parameter, which still goes out as the string "10", so the request does not change. The callback also captures it. After an accepted answer, a page with fewer than `pageSize` comments switches the list to `PULL_FROM_START`. A full page puts it back to `BOTH`. I prefer switching the mode over quietly ignoring pull-ups in `onPullUpToRefresh`: it removes the gesture the user would otherwise keep trying, and it needs no extra "has more" field to keep in step with tab switches and resumes. Those paths already reset to page 1, so their page-1 answer decides the mode again.

The check sits after the staleness check, so a dropped answer from an old tab or page never changes the mode. One edge case is a total that is an exact multiple of ten. There pull-up stays on after the last full page, the next request comes back empty, and only then is pull-up switched off. That costs at most one empty request. If a page-1 request fails after pull-up was switched off, the mode stays as it was, and pull-down still works to retry. A test should stub an answer with 7 comments and assert the mode is `PULL_FROM_START`. It should then stub 10 comments on page 1 and assert `BOTH`.

For example, a shop with 7 reviews: today page 1 shows 7 rows and a pull-up still asks for page 2, then 3, each returning nothing. With the new lines, the 7-row answer is shorter than 10, pull-up is disabled, and no page-2 request is sent. A shop with 25 reviews keeps pull-up through pages 1 and 2 and loses it when page 3 brings 5.

@@ -161,12 +161,14 @@
 	 * fields before calling.
 	 */
 	private void initData() {
+		// Comments asked for per page; a shorter answer marks the last page.
+		final int pageSize = 10;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_id", SharePreferenceUtil.getSharedStringData(
 				mcontext, "access_id"));
 		params.put("state", actionStatus);
 		params.put("pageNumber", "" + currIndex);
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + pageSize);
 		BaseRequestParams baseRequestParams = new BaseRequestParams(
 				Utils.BaseUrl + "api/shop/comment/getShopComment", mcontext,
 				params);
@@ -215,9 +217,18 @@
 						if (1 == currIndex)
 							dataList.clear();
 
-						dataList.addAll(pjiaResultBean.getResult()
-								.getCommentList());
+						List<PjiaResultBean.CommentList> pageList = pjiaResultBean
+								.getResult().getCommentList();
+						dataList.addAll(pageList);
 						adapter.notifyDataSetChanged();
+
+						// A page shorter than pageSize is the last one, so pull-up is switched
+						// off until a later accepted answer comes back full.
+						if (pageList.size() < pageSize) {
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 
 					@Override
